The comment queries each spell out for themselves what belongs to a record and what counts as online, local-only or not yet updated, with the same column names and -1 marker typed again every time. A slip in one of them would silently make the lists, the id string and the new-comment check disagree. The last two also load far more than they need: every matching comment in full, just to read one id or answer yes or no. Please give these rules a single definition and make both lookups light, with the same results for all callers.

The queries in this class all answer variations of one question: which comments belong to the record identified by which and record_id, and in what state are they. Today each method answers it from scratch. The online list, the offline list, the un-updated list and the id string each chain their own eq on "record_id" and eq on "which", then add their own state condition as another string and literal.

That repetition is the first problem. The pair matters because the same numeric id can occur under different values of which: CommentSync, for example, asks for ids under "interviews" and under "repairs". If one chain loses the which condition, or one column name is mistyped, the compiler says nothing. A mistyped column most likely ends as a SQLException, which these methods print and turn into an empty list, so the screen would simply look as if there were no comments.

The state conditions have the same weakness. "Online" is written as ne on "real_id" with -1 both in the online list and in the id string, and those two must agree, because the string is meant to name exactly the online comments. The -1 appears again in insertOrUpdate, where it decides whether a stored real_id survives. It is one marker with one meaning, yet it stands as a bare number in four methods.

The second problem is how much work two of the methods do. isNewComment calls getUnUpdateCommentByRecordID and tests size() > 0. That builds a Comment for every matching row, and sorts them by fake_id first, only to learn whether there is at least one. getAllReal_ID runs an ordinary query that fills complete Comment objects, although its loop reads nothing but real_id from each of them.

I want to solve both with the same restructuring. There is one private method that applies the record pair to a query builder, and on top of it one small method per state: online, offline and un-updated. Each returns the Where, so the caller decides how to finish: run it as a list, or prepare it for a single-row lookup. The column names and the -1 marker become constants, and the five reading methods shrink to choosing a state and a way of reading it.

The reason for passing the builder in, and not creating it inside, is that the methods need different things from it before the condition is attached. The un-updated list needs orderBy on fake_id, the id string needs a column selection, and the other lists need neither. Handing over a prepared builder keeps the condition methods ignorant of ordering and columns. The alternative, one general method with an ordering flag, a column list and a state parameter, would move the repetition into its argument lists and be harder to read than what is there now.

For the new-comment check I use queryForFirst on the prepared condition and compare the result with null. Counting the matches would also avoid building objects, but it visits every match to produce a number nobody asks for. The first match already settles the answer. The ordering is dropped here as well, since which un-updated comment comes first has no bearing on whether one exists. With three un-updated comments on record 7 of "interviews", the present code sorts and builds three Comment objects, sees a size of 3 and returns true. The new code builds one and returns true. With none, the list has size 0 and the new lookup gives null, so both return false.

For the id string I select only the real_id column and keep the loop as it is. Take the same record with stored real_ids 5, 9 and -1. The present query drops the -1 row and the loop yields "5&9&" for those rows in that order; the new query drops the same row and the loop appends the same text. The format matters, including the trailing &, because CommentSync keeps this string as its current ids and probably passes it on to the server. Nothing about it may move.

Selecting one column means the Comment objects in that loop are only partly filled. That would be dangerous if they got out, because a caller could take an unset field for real data or even save the object back. They do not get out here: the list is local to the method and only real_id is read from it. For the same reason the three list methods keep loading whole rows; RecordPage and GTService work with the comments those return.

Error behaviour has to survive the move. The list methods keep their catch with an empty list, and the condition methods declare SQLException so that a failure while building the query still lands in that catch. isNewComment needs more care, because it has no catch of its own today: it relies on getting an empty list back, which makes it answer false. Since it no longer goes through that method, it gets its own catch, which prints the stack trace and returns false. A failed query therefore still reads as no new comments.

The order of the conditions changes in one place. The id string currently tests which before record_id, while the other queries do the reverse. All of them are joined by and, so the set of rows is the same. The id string never asked for an ordering, and I leave it that way, because adding one could change the text callers receive. The un-updated list keeps its ascending order by fake_id, which GTService may depend on when it works through the comments.

In insertOrUpdate only the literal changes. A stored real_id of 42 met by an incoming -1 still ends as 42, and an incoming value other than -1 is still taken as it comes. The marker is an int constant, so the comparison is the same one as before. I deliberately leave alone the other -1 that stands for failure in return values; it is a different thing that happens to share a number, and giving it the same name would mislead.

The two new imports come from the ORM library whose builder these chains already use, so no dependency is added. The constants and condition methods stay private, because callers should keep asking for comments by meaning and not assemble queries themselves. All public signatures stay as they are, so RecordPage, GTService and CommentSync compile and behave as before. The constants hold the exact column names in use today, so nothing about the stored table is touched.

A test should store, for one record, two comments with real_ids 5 and 9 and one with -1, plus a comment under the same record_id but a different which. It should pin that the online list holds the first two, the offline list only the third, and the id string exactly the ids 5 and 9, each followed by &, with the foreign comment appearing in none of them. A second test should check isNewComment with no un-updated comment, with one, and with one that belongs only to the other which; only the middle case is true. The 42 against -1 case is worth a test too, since the marker now has one definition that all of this rests on.

@@ -11,12 +11,24 @@
 
 import com.daldenix.vtecsalemaster.Widget.ORM.BaseDao;
 import com.daldenix.vtecsalemaster.Widget.ORM.Table.Comment;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 
 public class CommentDao extends BaseDao<Comment, Integer> {
+    // Column names of the comment table that the queries below rely on.
+    private static final String COLUMN_FAKE_ID = "fake_id";
+    private static final String COLUMN_REAL_ID = "real_id";
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_WHICH = "which";
+    private static final String COLUMN_IS_UPDATE = "isUpdate";
+
+    // real_id of a comment that is held only locally.
+    private static final int LOCAL_REAL_ID = -1;
+
     private static CommentDao instance;
 
     public static CommentDao getInstance(Context context) {
@@ -33,11 +45,37 @@
         super(context, Comment.class);
     }
 
+    /**
+     * Limits the query to one record. A record is always the pair of which and record_id, so every
+     * comment query starts from this condition and adds its own state with and().
+     */
+    private Where<Comment, Integer> whereRecord(QueryBuilder<Comment, Integer> builder, String which, int records_id) throws SQLException {
+        return builder.where().eq(COLUMN_RECORD_ID, records_id).
+                and().eq(COLUMN_WHICH, which);
+    }
+
+    // Online: the comment has a real_id, i.e. anything but the local marker.
+    private Where<Comment, Integer> whereOnline(QueryBuilder<Comment, Integer> builder, String which, int records_id) throws SQLException {
+        return whereRecord(builder, which, records_id).
+                and().ne(COLUMN_REAL_ID, LOCAL_REAL_ID);
+    }
+
+    // Offline: the comment still carries the local marker.
+    private Where<Comment, Integer> whereOffline(QueryBuilder<Comment, Integer> builder, String which, int records_id) throws SQLException {
+        return whereRecord(builder, which, records_id).
+                and().eq(COLUMN_REAL_ID, LOCAL_REAL_ID);
+    }
+
+    // Un-updated: isUpdate is still false, whether the comment is online or offline.
+    private Where<Comment, Integer> whereUnUpdate(QueryBuilder<Comment, Integer> builder, String which, int records_id) throws SQLException {
+        return whereRecord(builder, which, records_id).
+                and().eq(COLUMN_IS_UPDATE, false);
+    }
+
     /*获取在线的评论*/
     public List<Comment> getOnlineCommentByRecordID(String which, int records_id) {
         try {
-            // ne on real_id keeps only comments whose real_id is not the -1 marker.
-            return getDao().queryBuilder().where().eq("record_id", records_id).and().eq("which", which).and().ne("real_id", -1).query();
+            return whereOnline(getDao().queryBuilder(), which, records_id).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -47,7 +85,7 @@
     /*获取离线的评论*/
     public List<Comment> getOfflineCommentByRecordID(String which, int records_id) {
         try {
-            return getDao().queryBuilder().where().eq("record_id", records_id).and().eq("which", which).and().eq("real_id", -1).query();
+            return whereOffline(getDao().queryBuilder(), which, records_id).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -58,11 +96,8 @@
     public List<Comment> getUnUpdateCommentByRecordID(String which, int records_id) {
         try {
             // Results come back by ascending fake_id, limited to rows whose isUpdate is false.
-            return getDao().queryBuilder().orderBy("fake_id", true).
-                    where().eq("record_id", records_id).
-                    and().eq("which", which).
-                    and().eq("isUpdate", false).
-                    query();
+            QueryBuilder<Comment, Integer> query = getDao().queryBuilder().orderBy(COLUMN_FAKE_ID, true);
+            return whereUnUpdate(query, which, records_id).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -83,7 +118,7 @@
             } else {
                 // If the stored row has a real_id and the incoming one is -1, the stored id is
                 // kept, e.g. stored 42 with incoming -1 saves 42.
-                if (existing.real_id!=-1&&data.real_id==-1)
+                if (existing.real_id != LOCAL_REAL_ID && data.real_id == LOCAL_REAL_ID)
                     data.real_id = existing.real_id;
                 result = update(data);
             }
@@ -98,7 +133,10 @@
         try {
             // Builds an &-terminated string of every online real_id, e.g. ids 5 and 9 give "5&9&";
             // no matches leave the builder unchanged.
-            List<Comment> list = getDao().queryBuilder().where().eq("which", which).and().eq("record_id", records_id).and().ne("real_id", -1).query();
+            // Only real_id is selected, so these comments are partly filled and must not leave
+            // this method.
+            QueryBuilder<Comment, Integer> query = getDao().queryBuilder().selectColumns(COLUMN_REAL_ID);
+            List<Comment> list = whereOnline(query, which, records_id).query();
             for (Comment comment : list) {
                 builder.append(comment.real_id);
                 builder.append("&");
@@ -111,7 +149,15 @@
 
     public boolean isNewComment(String which, int records_id) {
         // True when at least one comment for the record still has isUpdate set to false.
-        return getUnUpdateCommentByRecordID(which, records_id).size() > 0;
+        // The first match settles the answer, so no list is built; an SQL error reads as false.
+        try {
+            Comment first = getDao().queryForFirst(
+                    whereUnUpdate(getDao().queryBuilder(), which, records_id).prepare());
+            return first != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public int delete(Comment comment) {
